Revoking a bundle whose instance is still in use can queue the same cleanup many times. Every revoke request that arrives while the instance is busy registers another finish callback, and each of these releases the instance again. This happens when the remote config is delivered more than once, lists an entry twice, or revokes two versions of the same bundle. When the instance finishes it should be released exactly once, and every version revoked while it was busy should still be deleted. Releasing an instance repeatedly is unsafe and makes revocation depend on how often the config arrives.

Today `revokeBundle` looks up the live instance by bundle name. If its `state` is `MRNInstanceState.USED`, it calls `instance.addCallback` with a new `MRNInstanceCallback` whose `onFinish` calls `instance.release()` and then `deleteBundle(repository, bundleName, bundleVersion)`. Nothing records that a callback is already waiting on that instance. Each call that reaches this branch adds one more callback, so one finish triggers as many releases as there were requests. `revokeBundle` is reached from the config listener and also from a background worker, so repeated calls for the same instance are easy to get.

Here is a concrete case. Bundle "a" version 1.0.1 is stored, its instance is in use, the app version is 9.2.0, and the config {"bundles":[{"name":"a","version":"1.0.1","appVersions":["9.2.0"]}]} arrives twice. Today two callbacks are queued. On finish the instance is released twice and `deleteBundle` runs twice; the second delete does nothing because `getBundle` already returns null. Now suppose 1.0.1 and 1.0.2 are both stored and both revoked while the instance is busy. Both versions do get deleted, but again through two callbacks and two releases of one instance.

I want one pending callback per instance that releases once and deletes every version revoked while the instance was busy. I will keep a static map from instance to the set of pending versions. When a revoke hits a busy instance that already has an entry, the version joins that set and the method returns without adding another callback. Only the first request registers the callback. In `onFinish` the callback takes the set out of the map, releases the instance once, and calls `deleteBundle` for each version in it. With this, the duplicated config leaves one callback, one release and one delete of 1.0.1. The two-version case leaves one release and deletes of both 1.0.1 and 1.0.2.

A simpler option would be a set of "name@version" keys that only suppresses exact duplicates. That still lets two different versions of one bundle queue two callbacks that each release the same instance. Keying by instance fixes both cases. I will use an `IdentityHashMap` because the point is "this particular instance object", and I should not depend on however `MRNInstance` might define equality. If the manager later hands out a new instance for the same name, that instance gets its own entry, which is right, since the old one was released.

The config listener and the instance's finish path probably run on different threads, so every access to the map is inside `synchronized` on the map itself. `release()` and the deletes run outside the lock. Taking the set out with `remove` also protects against `onFinish` being called more than once: a second call finds nothing and does nothing. The old `if (instance != null)` check could never be false for that final local, and it gives way to the null check on the removed set.

The idle branch stays as it is: an instance that is not in use is released and its files deleted at once. The signature of `revokeBundle` does not change, so the background worker's call `RevokeUtil.revokeBundle(appContext, info.id, info.version)` compiles and behaves the same apart from the deduplication. An instance that never finishes stays in the map. It was already held by the callback it owns, so this adds little retention.

The file's header comment says a busy instance is released when it finishes. I will extend it to say that repeated requests for a busy instance share one release. The new field, and the `HashSet`, `IdentityHashMap`, `Map` and `Set` imports it needs, come in with the change.

A test should mark an instance as in use and call `revokeBundle` twice for the same name and version. It should check that only one callback is registered and that finishing calls `release` once. A second case revokes two stored versions while the instance is busy and checks that both directories are deleted after a single release. A third case calls `onFinish` twice and checks that the second call does nothing.

@@ -4,7 +4,8 @@
  * and every entry whose appVersions list contains the running app version is passed to
  * revokeBundle. revokeBundle looks up the stored bundle and any live instance by name, releases
  * the instance at once or, if it is in use, when it finishes, and then deleteBundle removes the
- * bundle's directory and its repository record.
+ * bundle's directory and its repository record. Repeated requests against an instance in use share
+ * one finish callback, so the instance is released once and every revoked version is deleted.
  */
 package com.meituan.android.mrn.utils;
 
@@ -24,7 +25,11 @@
 import com.meituan.android.mrn.engine.MRNInstanceState;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An util class for revoking MRN Bundle
@@ -56,6 +61,12 @@
      * One Gson instance is shared by all config updates.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * Versions waiting to be deleted per instance in use; one finish callback serves each instance.
+     */
+    private static final Map<MRNInstance, Set<String>> pendingRevokes =
+            new IdentityHashMap<MRNInstance, Set<String>>();
 
     /**
      * 注册 Horn 监听, 将 rn 的版本 撤掉
@@ -142,12 +153,30 @@
             //  如果这个instance正在被使用, 在其结束时删掉对应 bundle
             if (mrnInstance.state == MRNInstanceState.USED) {
                 final MRNInstance instance = mrnInstance;
+                synchronized (pendingRevokes) {
+                    Set<String> versions = pendingRevokes.get(instance);
+                    if (versions != null) {
+                        // A callback is already waiting on this instance; it deletes this version too.
+                        versions.add(bundleVersion);
+                        return;
+                    }
+                    versions = new HashSet<String>();
+                    versions.add(bundleVersion);
+                    pendingRevokes.put(instance, versions);
+                }
                 instance.addCallback(new MRNInstance.MRNInstanceCallback() {
                     @Override
                     public void onFinish() {
-                        if (instance != null) {
-                            instance.release();
-                            deleteBundle(repository, bundleName, bundleVersion);
+                        Set<String> versions;
+                        synchronized (pendingRevokes) {
+                            versions = pendingRevokes.remove(instance);
+                        }
+                        if (versions == null) {
+                            return;
+                        }
+                        instance.release();
+                        for (String version : versions) {
+                            deleteBundle(repository, bundleName, version);
                         }
                     }
                 });
